The family tree screen forgets which view the user was on. When the screen is recreated, for example after rotation or after the system has killed the app in the background, it always comes back on the atlas, even if the user was on the list. The two tab labels are never styled in code when the screen opens or is restored, so they only look right if the layout's defaults happen to match. The screen should come back on the tab that was selected, with matching label styles, and keep tab selection and label styling consistent everywhere.

Today the screen stacks two fragments in one frame and shows one at a time. `initView` looks up fragments tagged "atlas" and "list". If both exist, it forces the atlas shown and the list hidden and returns. Otherwise it creates both, adds them with the atlas visible, and commits. Its own comment on the reuse branch admits that the labels are not restyled there. Switching tabs happens only in `onViewClicked`, where each tab case repeats the show/hide pair and four colour and background calls in mirror image.

The cause is that the selected tab lives nowhere except in the fragments' visibility and the labels' current colours. On recreation the fragment manager probably restores each fragment's hidden flag by itself. The reuse branch then overrides that by showing the atlas unconditionally. The text views are freshly inflated, so they carry whatever style the layout gives them, probably the atlas-selected look.

Take a user who taps `tv_familyTree_list` and then rotates the device. Under the present lines, `findFragmentByTag` returns both fragments and the reuse branch shows `faimlyTreeAtlas` and hides `faimlyTreeList`. The labels keep their layout defaults, so the user is back on the atlas after choosing the list. With the new lines, `onSaveInstanceState` stores `selectedTab` as 1 (`TAB_LIST`) under `KEY_SELECTED_TAB`. `onCreate` reads it back before `initView`, and the reuse branch calls `selectTab(TAB_LIST)`. That shows the list, hides the atlas, and gives the list label white text on `themeBlueColor` and the atlas label blue text on `bg_blue_border`.

On a fresh launch `savedInstanceState` is null, so `selectedTab` keeps its default of `TAB_ATLAS`. The new-fragment branch adds both fragments, shows the atlas, hides the list through `showTab`, commits, and calls `applyTabStyle`. The visible result matches today's, except that the labels are now styled explicitly in code instead of relying on layout defaults.

I keep the selection in a single int field and persist it in the saved-state bundle. That bundle is the standard place for small UI state, and it survives both configuration changes and process recreation. The code offers an alternative: ask the restored fragments whether they are hidden and infer the tab from that. That only works when the fragments come back, and it spreads the decision across two objects again. An explicit field gives one source of truth that the fragment visibility and the label styles both follow.

I split the work into three private methods. `showTab` takes a transaction and the tab, records the normalised selection, and does the show/hide pair. `applyTabStyle` restyles both labels from `selectedTab`. `selectTab` begins a transaction, calls `showTab`, commits with `commitAllowingStateLoss` as the file already does, and then calls `applyTabStyle`. Splitting `showTab` out lets the new-fragment branch do the adds and the visibility in one transaction rather than committing twice. The reuse branch and both tab clicks just call `selectTab`.

`applyTabStyle` picks a selected and an unselected `TextView` and applies the same two colour pairs the click cases use now: white on `themeBlueColor` for the selected label, `themeBlueColor` on `bg_blue_border` for the other. The mirrored blocks become one routine, so the two tabs cannot drift apart.

`applyTabStyle` now runs from `initView` during `onCreate`, not only from clicks. I resolve colours against the activity itself instead of `mContext`. `mContext` probably comes from the base class and is probably set by then, but that still has to be checked. The activity is a valid context at that point for certain, and for an activity both resolve the same colour.

The labels are bound by `ButterKnife.inject`, which `onCreate` already calls before `initView`, so they are ready when `initView` styles them. `qunid` is still read before `initView`, so the fragment arguments are unchanged. The reuse branch no longer needs a transaction of its own, so `beginTransaction` moves below it, and the reuse branch's comment is rewritten because it would otherwise be false.

`onViewClicked` currently begins a transaction on every click and commits it only in the two tab cases. With `selectTab` owning its transaction, that line and its comment go away. Back, search, group and origin clicks no longer create an unused transaction, and their behaviour and extras are untouched.

For edge cases, a saved value other than 0 or 1 cannot be produced by this code, but `showTab` treats anything other than `TAB_LIST` as the atlas, so a stray value falls back safely. If the fragment manager returns only one of the two fragments, today's code creates a fresh pair. I keep that path and simply honour the restored selection there as well. The key "selectedTab" is stored only in the activity's own instance state, which no server or other screen reads. No intent extra, tag or argument name changes, so callers that start this screen with "qunid" behave as before, and the event-bus subscription and `refalsh` are untouched.

Tapping the already-selected tab commits a redundant show/hide and reapplies the same styles. That is harmless and matches what the click cases do today, so I do not add an early return.

A test should pin down several cases: a fresh launch shows the atlas with the atlas label selected, and selecting the list then recreating the activity brings back the list with the list label white on theme blue and the atlas label on the border background. It should also check that selecting the atlas again after recreation restores the original styling, and that a saved-state bundle holding the list value with no surviving fragments still creates both fragments and shows the list.

@@ -65,6 +65,17 @@
      * fragments and every screen opened from here.
      */
     private String qunid;
+    /**
+     * Tab values for selectedTab. The selection is kept in the saved state so a recreated screen
+     * comes back on the same fragment with matching label styles.
+     */
+    private static final int TAB_ATLAS = 0;
+    private static final int TAB_LIST = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab currently on screen; the fragment visibility and the label styles both follow it.
+     */
+    private int selectedTab = TAB_ATLAS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,10 @@
         EventBus.getDefault().register(this);
         // Must be read before initView, because initView copies it into the fragments' arguments.
         qunid = getIntent().getStringExtra("qunid");
+        // Also read before initView, which shows the restored tab and styles its label.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ATLAS);
+        }
         initView();
     }
 
@@ -85,13 +100,13 @@
         // frame.
         faimlyTreeAtlas = (FaimlyTreeAtlas) getSupportFragmentManager().findFragmentByTag("atlas");
         faimlyTreeList = (FaimlyTreeList) getSupportFragmentManager().findFragmentByTag("list");
+        if (faimlyTreeAtlas != null && faimlyTreeList != null) {
+            // Restored fragments are shown according to the tab that was selected before the
+            // screen was recreated, and both labels are restyled to match.
+            selectTab(selectedTab);
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (faimlyTreeAtlas != null && faimlyTreeList != null) {
-            // Restored fragments are reset to atlas shown and list hidden, but the tab labels are
-            // not restyled here.
-            transaction.show(faimlyTreeAtlas).hide(faimlyTreeList).commitAllowingStateLoss();
-            return;
-        }
         faimlyTreeAtlas = new FaimlyTreeAtlas();
         faimlyTreeList = new FaimlyTreeList();
         // One Bundle is shared as the arguments of both fragments.
@@ -99,12 +114,15 @@
         bundle.putString("qunid", qunid);
         faimlyTreeAtlas.setArguments(bundle);
         faimlyTreeList.setArguments(bundle);
-        // Atlas starts visible and list starts hidden, matching the reuse branch above.
-        transaction.add(R.id.flayout_familyTree, faimlyTreeAtlas, "atlas").show(faimlyTreeAtlas);
-        transaction.add(R.id.flayout_familyTree, faimlyTreeList, "list").hide(faimlyTreeList);
+        // Both fragments are added in one transaction and shown or hidden according to the
+        // selected tab: the atlas, unless the list was selected before the screen was recreated.
+        transaction.add(R.id.flayout_familyTree, faimlyTreeAtlas, "atlas");
+        transaction.add(R.id.flayout_familyTree, faimlyTreeList, "list");
+        showTab(transaction, selectedTab);
         // commitAllowingStateLoss commits even after state has been saved, accepting that the
         // change may be lost on restore.
         transaction.commitAllowingStateLoss();
+        applyTabStyle();
     }
 
     @Override
@@ -128,8 +146,6 @@
     }
 
     public void onViewClicked(View view) {
-        // A transaction is begun on every click, but only the two tab cases commit it.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (view.getId()) {
             case R.id.activity_query_requirements_and_resources_back:
                 finish();
@@ -152,30 +168,62 @@
                 startActivity(new Intent(this, FamilyOriginActivity.class).putExtra("isCreat", getIntent().getStringExtra("isCreat")).putExtra("qunid", qunid));
                 break;
             case R.id.tv_familyTree_pic:
-                // Choosing the atlas tab shows it and hides the list, then gives the atlas label
-                // white text on theme blue and the list label blue text on the bordered
-                // background.
-                transaction.show(faimlyTreeAtlas);
-                transaction.hide(faimlyTreeList);
-                transaction.commitAllowingStateLoss();
-                tvFamilyTreePic.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tvFamilyTreePic.setBackgroundResource(R.color.themeBlueColor);
-                tvFamilyTreeList.setTextColor(ContextCompat.getColor(mContext, R.color.themeBlueColor));
-                tvFamilyTreeList.setBackgroundResource(R.drawable.bg_blue_border);
+                // Choosing the atlas tab shows it, hides the list and gives the atlas label the
+                // selected style.
+                selectTab(TAB_ATLAS);
                 break;
             case R.id.tv_familyTree_list:
-                // The mirror of the atlas case: the list is shown, and the label colours are
-                // swapped the other way.
-                transaction.show(faimlyTreeList);
-                transaction.hide(faimlyTreeAtlas);
-                transaction.commitAllowingStateLoss();
-                tvFamilyTreePic.setTextColor(ContextCompat.getColor(mContext, R.color.themeBlueColor));
-                tvFamilyTreePic.setBackgroundResource(R.drawable.bg_blue_border);
-                tvFamilyTreeList.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tvFamilyTreeList.setBackgroundResource(R.color.themeBlueColor);
-                break;
-
-        }
+                // The mirror of the atlas case: the list is shown and its label gets the selected
+                // style.
+                selectTab(TAB_LIST);
+                break;
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so initView can bring back the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the fragment for the given tab, hides the other one and restyles both labels. Any
+     * value other than TAB_LIST selects the atlas.
+     */
+    private void selectTab(int tab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showTab(transaction, tab);
+        transaction.commitAllowingStateLoss();
+        applyTabStyle();
+    }
+
+    /**
+     * Records the selected tab and adds the matching show and hide to the given transaction,
+     * which the caller commits.
+     */
+    private void showTab(FragmentTransaction transaction, int tab) {
+        selectedTab = tab == TAB_LIST ? TAB_LIST : TAB_ATLAS;
+        if (selectedTab == TAB_LIST) {
+            transaction.show(faimlyTreeList).hide(faimlyTreeAtlas);
+        } else {
+            transaction.show(faimlyTreeAtlas).hide(faimlyTreeList);
+        }
+    }
+
+    /**
+     * Gives the selected tab's label white text on theme blue and the other label blue text on
+     * the bordered background.
+     */
+    private void applyTabStyle() {
+        boolean listSelected = selectedTab == TAB_LIST;
+        TextView selected = listSelected ? tvFamilyTreeList : tvFamilyTreePic;
+        TextView unselected = listSelected ? tvFamilyTreePic : tvFamilyTreeList;
+        selected.setTextColor(ContextCompat.getColor(this, R.color.white));
+        selected.setBackgroundResource(R.color.themeBlueColor);
+        unselected.setTextColor(ContextCompat.getColor(this, R.color.themeBlueColor));
+        unselected.setBackgroundResource(R.drawable.bg_blue_border);
     }
 
     @Override
